Binding a WeChat account does not survive the bind activity being recreated. If the system rebuilds the activity while WeChat is in front, for example after a rotation or after the process was reclaimed, the new instance opens WeChat a second time as if nothing had happened. If it happens while the server bind is running, that work is cancelled and the user has to authorise in WeChat all over again. A WeChat bind that is already under way should carry on where it stopped, without asking the user to start over. QQ binds may keep today's behaviour.

Today every construction of this activity is treated as a fresh start. onCreate reads the Request from the intent, builds a new SsoLoginController and, on the translucent path, calls startWeixinBind for operates 10 and 11 or startQqBind for operate 9. On the picker path, initViews calls startWeixinBind for bindMode 51. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity saves nothing of its own.

That is a problem because the WeChat bind has two phases that outlive a single instance. In the first, WXCallbackEntryActivity is launched with REQUEST_WX_BIND (99) and the activity waits for onActivityResult. In the second, once LoginDataHelper reports a received code, the activity clears the received flag and calls bindHelper.loginWithWeixin(code, "bind"), then waits for bindHandler. If the activity is destroyed and rebuilt during either phase, the new instance cannot tell. In the first phase it launches WeChat again on top of the pending request. The platform still delivers the old result to the new instance before onResume, so the bind may go ahead while a second WeChat screen sits on top. In the second phase, onDestroy calls bindHelper.cancelBindTask(), so the server bind is dropped. The new instance then opens WeChat again, and the user has to authorise a second time.

What the new instance needs is one fact: how far the WeChat bind got. So I add a small phase value, bindPhase, with three states. PHASE_IDLE means nothing is under way. PHASE_WEIXIN_APP means WeChat was launched and its reply is awaited. PHASE_WEIXIN_SERVER means a code went to the server bind. The code itself is kept in weixinCode. Both go into onSaveInstanceState and are read back in onCreate before anything is started. Instance state is the natural home for this. It lives exactly as long as the task is alive, it is discarded when the activity finishes, and it touches none of the stored login data in LoginDataHelper.

One alternative the code suggests is to stop cancelling the bind task in onDestroy while the activity is only changing configuration. I reject it. bindHandler belongs to the old instance, and its isFinished check relies on isFinishing(), which is false for an instance destroyed by recreation. A result landing there would notify the dispatcher and call finish on a dead activity, and the new instance would never hear of it. The cancel in onDestroy stays. Only its comment gains a sentence saying that the recreated instance resends a WeChat bind from saved state.

Another alternative is to lean on the received flag in LoginDataHelper, which persists anyway. But onActivityResult clears that flag before binding so that the same reply is not used twice. Once the server phase has begun, the flag says nothing. Keeping the code in the activity's own state avoids weakening that single-use rule.

I leave QQ alone. The QQ exchange happens inside the controller, and from here I cannot see when it moves from the QQ app to the server. So there is no honest phase to record. startQqBind never changes bindPhase, so a recreated QQ bind starts again exactly as it does today. The field comment says so, so nobody reads more into the feature than it does.

The phase changes in four places. startWeixinBind sets PHASE_WEIXIN_APP only in the branch where WXCallbackEntryActivity.launch succeeded. When WeChat is missing, the uninstall dialog leaves the phase at idle, so a rebuilt instance shows the dialog again rather than waiting for a reply that will never come. The REQUEST_WX_BIND branch of onActivityResult stores the code and sets PHASE_WEIXIN_SERVER just before loginWithWeixin. It sets PHASE_IDLE on the failure branch before onBindFailed. The handler paths need no change, because success and failure both finish the activity, and a finishing activity's state is thrown away.

Resuming lives in one helper, resumeWeixinBind, which returns whether it took over. In PHASE_WEIXIN_APP it does nothing and returns true. The reply arrives through onActivityResult as it always does, because the new instance receives results for the requests of the old one. In PHASE_WEIXIN_SERVER it sends the saved code to loginWithWeixin again. If the code is somehow empty, it resets the phase and reports through onBindFailed, so the user is not left staring at a translucent window that will never close. Any other phase returns false.

onCreate calls restoreBindState right after the controller is built. On the translucent path, a true result from resumeWeixinBind returns early, and otherwise the original operate switch runs unchanged. The existing comment that operates other than 9, 10 and 11 start nothing stays accurate. On the picker path, initViews still hides the buttons by bindMode, but its auto-start for mode 51 now runs only when bindPhase is idle. resumeWeixinBind is then called after initViews. For mode 55, where the user tapped the WeChat button before recreation, the picker reappears and the pending reply or the resent code finishes the job. I mend the comment above the switch, which promised that WeChat starts at once, to say that this holds for a fresh start.

Take operate 10 with WeChat installed, rebuilt while WeChat is showing. Today the new onCreate calls startWeixinBind, and a second launch with request code 99 goes out. Then the first result arrives, and its code is bound while the extra WeChat screen stays open. With the new lines, the restored bindPhase is 1 (PHASE_WEIXIN_APP) and resumeWeixinBind returns true. onCreate returns without launching anything. The result with request code 99 then stores the code, moves to phase 2 and calls loginWithWeixin(code, "bind") once.

Now take the same bind rebuilt after the code arrived, with a saved code of, say, "abc". Today the old controller's task has been cancelled, the new instance opens WeChat again, and the user starts from scratch. With the new lines, phase 2 and "abc" are restored, and loginWithWeixin("abc", "bind") runs straight from onCreate. That is the same kind of call the translucent path already makes there for QQ. Success or failure then arrives through bindHandler as usual.

One edge case deserves stating. If the old instance's request had already reached the server before it was cancelled, resending the same code will probably be rejected as used. The user then gets the ordinary failure callback and a finished activity instead of a silent hang. That seems the right trade, because the alternative is to guess at success. Nothing that callers pass changes, and the extras, result codes and dispatcher messages are all untouched.

A test should recreate the activity in each WeChat phase. With phase 1 it should assert that no second launch happens and that a later result with request code 99 leads to exactly one loginWithWeixin. With phase 2 it should assert that the saved code is resent. With an idle phase and mode 51 it should assert that WeChat still starts at once. For operate 9 it should assert that QQ restarts as before.

@@ -65,12 +65,30 @@
 	
 	private Request request;
 
+	/**
+	 * Progress of a WeChat bind, kept across activity recreation so a rebuilt instance continues
+	 * instead of starting over. QQ binds are not tracked and start again as before.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_WEIXIN_APP = 1;
+	private static final int PHASE_WEIXIN_SERVER = 2;
+	private static final String STATE_BIND_PHASE = "state_bind_phase";
+	private static final String STATE_WEIXIN_CODE = "state_weixin_code";
+	private int bindPhase = PHASE_IDLE;
+	/**
+	 * The WeChat code handed to the server bind, so a recreated activity can send it again.
+	 */
+	private String weixinCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		request = LoginDispatcher.getRequest(getIntent());
 		// The request and controller are set before super.onCreate because the operate decides
 		// which theme to apply.
 		bindHelper = new SsoLoginController(this, bindHandler);
+		// A recreated activity picks up the WeChat bind phase its previous instance had reached,
+		// so an open WeChat screen is not launched a second time.
+		restoreBindState(savedInstanceState);
 		// Operate 12 shows the picker layout. 10 starts WeChat at once, as does 11 (WeChat login
 		// while logged in, routed here by LoginIntents), and 9 starts QQ at once.
 		if(request.getOperate() == 12){
@@ -78,6 +96,7 @@
 			setContentView(R.layout.loginsdk_account_login_bind_type);
 			readIntentExtras();
 			initViews();
+			resumeWeixinBind();
 		} else {
 			//直接绑定微信或qq，不需要再给用户看布局，设置一个透明的theme。
 			setTheme(R.style.Theme_Translucent);
@@ -85,6 +104,10 @@
 			// Any operate other than 9, 10 or 11 starts no bind on this path.
 			super.onCreate(savedInstanceState);
 			
+			// A WeChat bind that is already under way is continued instead of started again.
+			if(resumeWeixinBind()){
+				return;
+			}
 			if(request.getOperate() == 10 || request.getOperate() == 11){
 				startWeixinBind();
 			} else if(request.getOperate() == 9){
@@ -105,12 +128,15 @@
 		findViewById(R.id.qq_login_btn).setOnClickListener(this);
 
 		// readIntentExtras must run before this switch. For example, type "WEIXIN" gives mode 51,
-		// so the QQ button is hidden and WeChat starts at once; "QQ,WEIXIN" gives 55, so both
-		// buttons stay and nothing starts.
+		// so the QQ button is hidden and, on a fresh start, WeChat starts at once; "QQ,WEIXIN"
+		// gives 55, so both buttons stay and nothing starts.
 		switch (bindMode) {
 		case 51:
 			findViewById(R.id.qq_login_btn).setVisibility(View.GONE);
-			startWeixinBind();
+			// A recreated activity with a WeChat bind under way leaves it to resumeWeixinBind.
+			if(bindPhase == PHASE_IDLE){
+				startWeixinBind();
+			}
 			break;
 		case 50:
 			findViewById(R.id.wx_login_btn).setVisibility(View.GONE);
@@ -136,6 +162,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIND_PHASE, bindPhase);
+		outState.putString(STATE_WEIXIN_CODE, weixinCode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LoginLogger.log("LOGIN_SDK", "BindWXActivity onActivityResult ");
@@ -149,9 +182,14 @@
 			// bind.
 			if (LoginDataHelper.isWeixinRev(this) && code != null) {
 				LoginDataHelper.saveWeixinRevState(this, false);
+				// The code is kept so a recreated activity can send it again if this server bind
+				// is cut short by onDestroy.
+				weixinCode = code;
+				bindPhase = PHASE_WEIXIN_SERVER;
 				if (bindHelper != null)
 					bindHelper.loginWithWeixin(code, "bind");
 			} else {
+				bindPhase = PHASE_IDLE;
 				ToastUtils.showToast(this, "微信绑定失败");
 				onBindFailed();
 			}
@@ -177,6 +215,8 @@
 		super.onDestroy();
 		if(bindHelper != null){
 			// Pending bind work and dialogs are stopped so they do not touch a destroyed activity.
+			// A WeChat bind cut short here is sent again by a recreated instance from its saved
+			// state.
 			bindHelper.cancelBindTask();
 			bindHelper.dismissDialogs();
 		}
@@ -271,7 +311,43 @@
 			if(!WXCallbackEntryActivity.launch(this, REQUEST_WX_BIND)){
 				LoginDispatcher.notifyLoginError("缺少.wxapi.WXEntryActivity",request);
 				finish();
-			}
+			} else {
+				// From here on a recreated activity waits for the reply instead of opening
+				// WeChat again.
+				bindPhase = PHASE_WEIXIN_APP;
+			}
+		}
+	}
+
+	private void restoreBindState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		bindPhase = savedInstanceState.getInt(STATE_BIND_PHASE, PHASE_IDLE);
+		weixinCode = savedInstanceState.getString(STATE_WEIXIN_CODE);
+	}
+
+	/**
+	 * Continues a WeChat bind that a previous instance of this activity had started. Returns false
+	 * when there is nothing to continue, so the caller starts the bind as usual.
+	 */
+	private boolean resumeWeixinBind() {
+		switch (bindPhase) {
+		case PHASE_WEIXIN_APP:
+			// WeChat is still open; its reply arrives in onActivityResult as usual.
+			return true;
+		case PHASE_WEIXIN_SERVER:
+			// The previous instance cancelled its server bind in onDestroy, so the saved code is
+			// sent again.
+			if(TextUtils.isEmpty(weixinCode)){
+				bindPhase = PHASE_IDLE;
+				onBindFailed();
+			} else {
+				bindHelper.loginWithWeixin(weixinCode, "bind");
+			}
+			return true;
+		default:
+			return false;
 		}
 	}
 
